When a player tries an emergency cast without enough XP to cover the whole mana shortfall, all of their remaining XP is taken right away. This happens before the health and food fallbacks are tried. If neither fallback can pay, the spell is cancelled and the player has still lost that XP for nothing. The reverse also happens. If the health payment's damage is refused, for example while the player is invulnerable, the spell is still treated as paid and cast for free. The player should be charged only for casts that actually go through.

Right now onSpellPreCast has a staged emergency path. It first checks whether the player's XP alone covers the shortfall, and if so drains it and fills mana. If not, step 2 takes whatever XP the player has. It computes manaFromXp as playerXp divided by the ratio and immediately calls XpHelper.drainXp for the full amount. Only after that does it try blood payment and then hunger payment. If both fail, the code reaches the bankrupt branch, applies magical exhaustion and cancels the event.

The existing comment states the consequence outright: the remaining XP "is spent whether or not a fallback succeeds". The comment describes the behaviour honestly, but it is still an edge case that hurts the player. If blood and hunger payment are both disabled in the config, or the player is too low on health and food, the XP vanishes and the spell never happens. The player is punished twice: once by losing XP and again by exhaustion. A cancelled cast should cost nothing beyond the exhaustion penalty.

Take the file's own example. A 40-mana spell is cast with 25 mana on hand, so the shortfall is 15. The ratio is 1.0 and the player has 10 XP. Suppose bloodPaymentRatio is 1.0 and the player has 4 health, so the 5 damage fails the "health > damage + 0.5" check. Suppose hungerPaymentRatio is 2.0 and food is 2, so the hunger cost is ceil(2.5) = 3, which is more than 2. Today the player ends with 0 XP, a cancelled spell and exhaustion. After the change they keep all 10 XP. The spell is still cancelled and exhaustion still applies when enabled. If the same player had 20 health, the 5 damage goes through, 10 XP is drained and mana is set to 25 + 15 = 40. That outcome is identical to today.

The fix is to reserve the XP in step 2 instead of spending it. I still compute manaFromXp from playerXp so that remainingManaNeeded stays exactly what it is today, and the blood damage and hunger cost do not change. The drain simply moves into each fallback's success branch. Blood and hunger each do their own payment only after their own check passes, so that is the natural place to take the XP too. The resulting order is: take the fallback resource, take the reserved XP, fill mana, show the message.

I considered draining first and refunding the XP in the bankrupt branch. XpHelper exposes drainXp but I don't know of a matching add method in this file. A refund would also depend on drain and re-add being exact inverses across level boundaries, which they probably are not once levels are recomputed. Never draining is simpler and has no rounding risk.

The second gap is in blood payment itself. The code calls player.hurt with magic damage and then fills mana unconditionally. hurt returns a boolean, and it probably returns false when the damage is refused outright. That happens for a creative-mode player, an entity marked invulnerable, or a hit that falls inside the invulnerability window without exceeding the previous hit. In those cases no health is lost, yet the spell is filled to full and cast. That is a free cast, and it is the mirror image of the first problem: payment and cast are out of step. I will use the return value. When it is false, blood payment does not count, paidWithFallback stays false, and hunger payment gets its chance. If hunger also fails, the cast is cancelled with nothing taken.

One partial case remains. During invulnerability frames, hurt probably applies only the part of the damage that exceeds the last hit and still returns true. I'm leaving that alone. The player did take a real hit, and fully accounting for damage reductions (resistance, absorption, i-frame differences) would mean comparing health before and after. That is a different and larger change with its own pitfalls around absorption hearts.

For the XP drain I want a small private helper that drains the reserved amount only when it is positive. Both fallbacks then call the same thing, and the zero-XP case stays a no-op as it is today through the "playerXp > 0" guard. It takes ServerPlayer and passes it to XpHelper.drainXp exactly as the existing calls do. It is private, so the public applyMagicalExhaustion that the Spell Engine handler relies on is untouched, and so is the event registration of the class.

Some comments have to be corrected. The step 2 comment claims the XP is spent regardless, which becomes false. The bankrupt branch should say that nothing was taken at that point. The class header should mention that a cancelled cast costs nothing, since that is now part of the contract. The comment on blood payment about mana being filled by the full shortfall stays true, and I keep it inside the new success branch.

Other edge cases are unaffected. With a ratio of zero or less, xpCost is zero or negative, so step 1 always succeeds and step 2 is never reached. Division by the ratio therefore still only happens when it is positive. playerXp in step 2 is always below ceil(manaNeeded * ratio), so manaFromXp stays strictly below manaNeeded and remainingManaNeeded stays positive, just as before. Nothing between the reservation and the drain changes the player's XP. Taking damage or food doesn't touch experience, so the reserved amount is still available when it is drained. The emergency-disabled branch and onChangeMana are not involved.

Tests should pin down several cases. With insufficient XP and both fallbacks failing, total XP before and after the cancelled cast must be equal. When blood payment succeeds, XP drops to zero, health drops by the computed damage, and mana equals the spell cost. When blood payment is refused because hurt returns false, as with a creative or invulnerable player, hunger payment is attempted. If hunger also fails, the event is cancelled, mana is unchanged and XP is intact. Finally, with zero XP and a successful hunger payment, only food and mana change.

What a caller notices is limited to the cancelled and refused cases. Players no longer lose XP on failed emergency casts, and refused blood damage no longer grants a free spell. Every successful path produces the same XP, health, food, mana and messages as today.

@@ -2,6 +2,7 @@
  * Ties Iron's Spells mana to player experience through two event listeners. onChangeMana charges
  * XP for every mana gain and shrinks or blocks the gain when XP runs short. onSpellPreCast covers
  * a mana shortfall at cast time from XP, then health, then food, and otherwise cancels the cast.
+ * Nothing is taken from the player for a cast that ends up cancelled.
  * Both read their limits from BelroBexConfig and move XP through XpHelper. applyMagicalExhaustion
  * is shared with the Spell Engine handler as the failure penalty.
  */
@@ -103,12 +104,12 @@
 
                 // 2. Try XP partially + paying remainder with Health/Hunger
                 float manaFromXp = 0;
-                // All remaining XP is drained here, before the fallbacks are tried, so it is spent
-                // whether or not a fallback succeeds. Continuing the example at ratio 1.0, 10 XP
-                // covers 10 of the 15 mana and leaves 5.
+                // All remaining XP is only reserved here. It is drained by whichever fallback
+                // succeeds, so a cast that is cancelled below leaves the player's XP untouched.
+                // Continuing the example at ratio 1.0, 10 XP covers 10 of the 15 mana and
+                // leaves 5.
                 if (playerXp > 0) {
                     manaFromXp = playerXp / (float) ratio;
-                    XpHelper.drainXp(player, playerXp);
                 }
                 float remainingManaNeeded = manaNeeded - manaFromXp;
 
@@ -121,12 +122,18 @@
                     // Health must stay above the damage plus half a point, e.g. 5 damage needs
                     // more than 5.5 HP. Otherwise blood payment is refused.
                     if (player.getHealth() > damage + 0.5f) {
-                        player.hurt(player.damageSources().magic(), damage);
-                        // Mana is filled by the full shortfall, including the part already bought
-                        // with XP.
-                        magicData.setMana(currentMana + manaNeeded);
-                        player.displayClientMessage(Component.literal("\u00a74\u00a7l[Blood Cast] \u00a7r\u00a7cSpell forced with Health!"), true);
-                        paidWithFallback = true;
+                        // hurt reports false when the damage is refused outright, for example
+                        // while the player is invulnerable. The spell is then not paid for with
+                        // health and the hunger payment gets its chance instead.
+                        boolean damaged = player.hurt(player.damageSources().magic(), damage);
+                        if (damaged) {
+                            payReservedXp(player, playerXp);
+                            // Mana is filled by the full shortfall, including the part bought
+                            // with the reserved XP.
+                            magicData.setMana(currentMana + manaNeeded);
+                            player.displayClientMessage(Component.literal("\u00a74\u00a7l[Blood Cast] \u00a7r\u00a7cSpell forced with Health!"), true);
+                            paidWithFallback = true;
+                        }
                     }
                 }
 
@@ -140,6 +147,7 @@
 
                     if (currentHunger >= hungerCost) {
                         player.getFoodData().setFoodLevel(currentHunger - hungerCost);
+                        payReservedXp(player, playerXp);
                         magicData.setMana(currentMana + manaNeeded);
                         player.displayClientMessage(Component.literal("\u00a76\u00a7l[Hunger Cast] \u00a7r\u00a7eSpell forced with Vitality!"), true);
                         paidWithFallback = true;
@@ -148,6 +156,8 @@
 
                 if (!paidWithFallback) {
                     // 5. Bankrupt! Cannot pay, cancel and punish with Magical Exhaustion
+                    // No XP, health or food has been taken at this point, so the player only
+                    // suffers the exhaustion penalty.
                     applyMagicalExhaustion(player);
                     // Cancelling the pre-cast event stops the spell. The exhaustion call above
                     // does nothing when the exhaustion toggle is off.
@@ -161,6 +171,16 @@
                 // With emergency casting off, any shortfall cancels the cast.
                 event.setCanceled(true);
             }
+        }
+    }
+
+    /**
+     * Drains the XP reserved for a partial payment once a fallback has covered the rest of the
+     * shortfall. Zero reserved XP drains nothing.
+     */
+    private static void payReservedXp(ServerPlayer player, int reservedXp) {
+        if (reservedXp > 0) {
+            XpHelper.drainXp(player, reservedXp);
         }
     }
 
